The survey detail screen fetches its questions and option counts only once, when it opens. If that fetch fails, the user gets a short toast and a dead screen, and has to leave and come in again. Counts also go stale while the user looks at a question's answers or leaves the app. Fetch them again whenever the user comes back to the screen, and let a tap on the empty area try again, with messages that say so. A network failure should show that empty area too. A failed refresh must keep the questions already on screen, and a successful one should keep the scroll position.

The only call to loadXqDetails sits at the end of onCreate, so this screen has exactly one chance to get its questions. WjdcJgActivity opens it with a plain Intent, which means every fresh visit starts a new fetch, but an instance that is already open never asks again. I want the same instance to be able to fetch repeatedly, and that raises questions which a single fetch never had to answer.

The first is what the user sees after a failure. In callbackError the present code shows a toast and nothing else; it does not attach noDataLayout as the list's empty view, whereas the JSONException branch in callback does. After a network error the screen therefore has no deliberate empty state. If the empty area is to be the place to tap, both failure paths have to bring it up, so I give them one shared ending, showLoadFailed, which attaches the empty view and then shows the toast.

The second is staleness. Respondents may still be filling in the survey while somebody reads the tallies, and the reader goes from here to a single question and back. onRestart is the natural hook: it does not run on the first launch, so onCreate keeps its own call and opening the screen still sends one request. It runs on return from the question screen, and also when the app comes back from the background, which is equally a moment when the counts may have moved. onResume would fire right after onCreate as well and double the first request.

I considered starting the question screen for a result and refreshing only then. That ties the refresh to one route back and misses a return from the background, and it would need a request code for a result nobody produces. onRestart covers both with less.

The parameters for a later fetch are already at hand. The args Bundle is a field, and onTopicClick only puts tmdm and tmmc into it, so xnxqdm, pjlcdm, kcdm and pjztdm still hold what the intent brought. reloadXqDetails reads those four and calls the existing method, leaving the request itself as it is. The field's comment should mention this second use, because someone who later writes over one of those keys would change what gets reloaded.

The parsing loop is where repetition would really bite. Today each question is added straight to xqList as it is read. Take a resultSet of three entries whose third lacks "dm": the first two are added, getString throws, and adapter.setData is never reached. The list field holds two questions while the screen shows none. With one fetch that is harmless. If a second fetch then returned three good entries into the same list, setData would get five, with the first two repeated.

So I collect each answer in a local list, topics, and hand it over only when the loop has finished. With the same broken answer, topics is simply dropped: on a first load xqList is still empty and the empty area appears, and on a refresh of a screen showing three questions those three stay. The following good answer gives exactly three. This is also what makes the rule about keeping the shown questions hold without any extra undo step.

Clearing xqList before filling it again would look simpler, but it is the wrong tool. The adapter was given that very list and may hold on to it, and a ListView whose data changes without notice can throw at its next layout. It would also empty the screen before knowing whether the new answer is any good. Replacing the reference as a whole avoids both, and onTopicClick, which looks up the position in xqList, then works with the same set the rows came from.

For the adapter I do not want to rely on what a second setData call does. It probably replaces the old data, but it might append, and one call per adapter is the only use made of it here. showTopics therefore builds a new XqAdapter for each set, gives it the listener and the data, and then attaches it. The one made in onCreate becomes pointless and goes, along with the field. Until the first answer the ListView has no adapter, which it accepts, and setEmptyView treats a missing adapter as empty, so a failed first load still shows the empty area.

Attaching a new adapter sends the list back to the top, which would be irritating after reading question twelve and pressing back. showTopics therefore notes the first visible position and the offset of that row before the swap and restores them with setSelectionFromTop. Suppose the first visible index is 7 and the row starts 30 pixels above the padding edge: the list comes back to index 7 with offset -30. If the new set has only 5 questions, 7 is out of range and the list stays at the top. On a first load there is no child row, so nothing is restored.

Requests can now overlap. Someone may tap the empty area twice, or return while the first request is still running. A boolean that blocks a new load while one is running would do, but it stays set for good if a request ever ends without either callback, and then the screen is dead again. A counter has no such trap: each load takes the next number, and both callbacks return at once if their number is no longer the latest. With requests 1 and 2 under way, a late answer to 1 is ignored whether it succeeded or failed, so it cannot replace newer counts or raise a misleading toast.

On wording, the two failure texts stay as the start of the message. When nothing is on screen, showLoadFailed adds "，点击空白处重新加载", so the user learns that the empty area can be tapped. A network error on first load thus reads "网络链接错误，请检查网络，点击空白处重新加载". When a refresh fails over a filled list there is no empty area to tap, so the text is left as it is now. The tap itself answers with "正在重新加载", because otherwise a retry that again finds nothing would look as if the tap had been missed.

One limit deserves stating. The number of participants in the header line comes from the intent, through pjztcprs, and this request is not known here to return a newer one. After a refresh the option counts may be slightly ahead of that header. I leave the header as it is rather than guess at a field in the answer. An answer with an empty resultSet counts as a success: it replaces the list and brings up the empty area, which can then be tapped like any other.

Tests should pin down the sequence more than the single load. A failed first load followed by a tap and a good answer must show each question once. A refresh that ends in a network error or a broken third entry must leave the earlier rows in place, and tapping one must still open the matching question. Two overlapping requests answered in reverse order must end with the later one's data. Finally, opening the screen must send one request, and coming back to it must send one more with the same four codes.

@@ -1,15 +1,17 @@
 /*
  * Shows the survey questions and option tallies for one course and one evaluation subject chosen
  * on the results screen. onCreate reads the extras written by WjdcJgActivity.onPjztClick, fills
- * the title and header, and calls loadXqDetails once to fetch the questions. Tapping a question
- * adds its code and text to the same Bundle and opens WjdcWdJgActivity, so that screen receives
- * every earlier extra as well.
+ * the title and header, and calls loadXqDetails to fetch the questions. They are fetched again
+ * whenever the user comes back to this screen, and when the empty area is tapped. Tapping a
+ * question adds its code and text to the same Bundle and opens WjdcWdJgActivity, so that screen
+ * receives every earlier extra as well.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zspj;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +39,19 @@
     private Context context;
     private TextView xnxqText, pjztText;
     private ListView listView;
+    /**
+     * The questions on screen. showTopics replaces the list as a whole and nothing changes it in
+     * place, so the positions given to onTopicClick belong to the rows being shown.
+     */
     private List<WjdcXqBean> xqList;
-    private XqAdapter adapter;
-    /**
-     * Kept as a field because onTopicClick reuses it; adding tmdm and tmmc there changes this same
-     * Bundle, so a later tap overwrites the values from an earlier one.
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Kept as a field because onTopicClick and reloadXqDetails reuse it; adding tmdm and tmmc in
+     * onTopicClick changes this same Bundle, so a later tap overwrites the values from an earlier
+     * one. The codes that reloadXqDetails reads must stay as the intent brought them.
      */
     private Bundle args;
 
@@ -57,11 +67,14 @@
         pjztText = (TextView) findViewById(R.id.wjdcxq_pjzt);
         listView = (ListView) findViewById(R.id.wjdcxq_lv);
 
-        adapter = new XqAdapter(context);
-        listView.setAdapter(adapter);
-        adapter.setListener(this);
-
         noDataLayout = (LinearLayout) findViewById(R.id.wjdcjg_xq_nodata);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "正在重新加载", Toast.LENGTH_SHORT).show();
+                reloadXqDetails();
+            }
+        });
 
         xqList = new ArrayList<>();
         // These keys are the ones written by WjdcJgActivity.onPjztClick.
@@ -81,6 +94,22 @@
         pjztText.setText(pjztmc + "　　" + pjztcprs + " 人参评");
 
         loadXqDetails(xnxqdm, pjlcdm, kcdm, pjztdm);
+    }
+
+    /**
+     * Runs when the user comes back from a question or from outside the app, but not on the first
+     * launch; the tallies may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadXqDetails();
+    }
+
+    /* 重新获取调查结果详情 */
+    private void reloadXqDetails() {
+        loadXqDetails(args.getString("xnxqdm"), args.getString("pjlcdm"),
+                args.getString("kcdm"), args.getString("pjztdm"));
     }
 
     @Override
@@ -113,14 +142,19 @@
         hl.setUrl(url);
         hl.setParams(map);
         hl.setMethod("GET");
+        final int seq = ++loadSeq;
         hl.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONArray resultSet = json.getJSONArray("resultSet");
-                    // xqList is only appended to here; because loadXqDetails runs once from
-                    // onCreate, the list is filled a single time.
+                    // Collected apart from xqList, so that an answer that fails half way
+                    // leaves the questions on screen alone.
+                    List<WjdcXqBean> topics = new ArrayList<>();
                     for (int i = 0; i < resultSet.length(); i++) {
                         JSONObject rs = resultSet.getJSONObject(i);
                         String dm = rs.getString("dm");
@@ -144,25 +178,26 @@
                             }
                         }
                         WjdcXqBean xqBean = new WjdcXqBean(dm, tx, ms, xxList);
-                        xqList.add(xqBean);
+                        topics.add(xqBean);
                     }
-                    adapter.setData(xqList);
-                    listView.setEmptyView(noDataLayout);
+                    showTopics(topics);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listView.setEmptyView(noDataLayout);
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("暂无数据");
                 }
             }
 
             @Override
             public void callbackError(Exception error) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A JSONException is reported as "no data" and any other error as a
-                // network-connection error, the same as on the results screen.
+                // network-connection error; showLoadFailed adds how to try again.
                 if (error instanceof JSONException) {
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("暂无数据");
                 } else {
-                    Toast.makeText(context, "网络链接错误，请检查网络", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("网络链接错误，请检查网络");
                 }
             }
 
@@ -173,4 +208,37 @@
         });
         hl.execute(context, "jxpj", http);
     }
+
+    /**
+     * Puts a complete set of questions on screen. Each set gets an adapter of its own, and the
+     * list goes back to the row it was scrolled to, if the new set still reaches that far.
+     */
+    private void showTopics(List<WjdcXqBean> topics) {
+        int position = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+        int top = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+
+        xqList = topics;
+        XqAdapter adapter = new XqAdapter(context);
+        adapter.setListener(this);
+        adapter.setData(xqList);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(noDataLayout);
+
+        if (row != null && position < xqList.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Reports a failed request. Questions already on screen stay there; without any, the empty
+     * area appears and the message says that it can be tapped.
+     */
+    private void showLoadFailed(String message) {
+        listView.setEmptyView(noDataLayout);
+        if (xqList.isEmpty()) {
+            message = message + "，点击空白处重新加载";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
